Changing a single permission in a user account update is clumsy today. Callers have to build each authority entry themselves, collect the entries in a list, wrap that list and attach it to the user. Nothing stops the same permission from going out twice with conflicting flags, and reading a flag back means walking the nested list.

Let callers switch one permission or several on or off by name directly on the user, with a single entry resulting for each name set. They should also be able to ask for one permission's flag and for the names switched on. Existing ways of filling the user must keep working.

The class describes the XML body of an account update, and permissions are its only nested part. The user holds an AuthorityList, which holds a list of Authority entries, each with a name and an enable flag. The only access User gives to all this is getAuthoritylist and setAuthoritylist, which hand the wrapper over whole. Anyone who wants one permission on has to know all three levels.

The user management screen shows the cost: it creates entries one at a time, sets authorityname and enable on each, and assigns the finished list to an AuthorityList that it has attached to the user. That works and has to go on working. But the steps are about the XML nesting, not about what the caller wants to say, which is a name and a yes or no.

The more serious gap is that nothing ties an entry to its name. The list is a plain List of Authority, and with inline set to true each element is written straight into the authoritylist element. Suppose the list holds an entry "playback" with enable true and a caller wants it off. Appending a second "playback" with enable false leaves two entries, so the body carries both flags for one name. Which one the device follows is not something this class can know, so the safe course is not to produce that body.

I put the by-name operations on User, because that is the object a caller is already filling. setAuthorityEnable takes a name and a flag and creates the AuthorityList if there is none. With "playback" set to false on the list above, the result is one entry, "playback" false, in the same position. On a user with no permission block at all, setting "liveView" to true gives a block with exactly that one entry.

Putting the methods on AuthorityList instead is the obvious alternative, and I decide against it for two reasons. The caller would still have to create and attach the wrapper before the first call. Also, Authority implements Serializable, and if these nested types rely on the default version id, new public methods on them would alter it and make previously serialized instances unreadable. Working from User through the existing getters and setters leaves the members of both types as they are.

The next question is whether to modify the current list in place. A list that came in through the setter may be read-only, since Kotlin and Java both make such lists easy to create, and then add or set would throw. It may also still be in use by the caller. So I build a fresh ArrayList, carry over the entries with other names, and assign the result to the wrapper. The entry for the changed name is a new Authority too, so an object the caller still holds does not change its flag unexpectedly.

The wrapper itself is reused when it exists. That matters because the management screen keeps its own reference to the AuthorityList it attaches, and replacing the wrapper would disconnect the two without any sign. The consequence is that a later setAuthoritylist on that wrapper still replaces everything set by name before it, exactly as an assignment should. Mixing both styles is allowed, and the last call wins.

Repeats already in a supplied list need a rule. When a name is set, the first entry with that name is replaced where it stands and later ones are dropped, so the order of the other permissions is kept. Repeats of names nobody sets by name are left alone, because cleaning those up would change a list that the caller deliberately handed over. The promise is therefore one entry for each name that is set this way, not for the whole list.

Reading follows the same first-entry rule. getAuthorityEnable returns a Boolean, not a primitive, because there are three answers: on, off, and nothing said. The existing comment on Authority points out that an entry can carry only a name and then writes no enable element, so that case returns null as well, just like a missing entry. Turning null into false would claim the update disables something it does not mention.

getEnabledAuthorityNames asks getAuthorityEnable for each name instead of testing the entry's own flag. For a supplied list with "playback" false followed by "playback" true, looking at each entry separately would report "playback" as on while the single lookup says off. Going through the lookup makes both agree, and a contains check keeps a name from appearing twice. This is quadratic, but a permission list is probably short enough for that not to matter.

Several permissions at once is a real case too, since the management screen has a path that sets enable to true on its entries. setAuthoritiesEnable takes a collection of names and one flag and applies the single-name method to each in turn, so there is one set of rules. An empty collection does nothing at all, which means it does not create a permission block either. That is important because an absent block and an empty one are different XML, as the comments on the two authoritylist fields explain.

A null name has no sensible meaning when setting, as the entry would be written without its authorityname, so I reject it with an IllegalArgumentException before touching anything. In the collection form the exception comes when the null is reached, and the names ahead of it are already set; the comment says so. On the reading side a null name simply finds nothing. The setters take a primitive boolean, so an entry made this way always has both parts filled in.

The XML mapping should not move. The annotated fields keep their names and annotations, and the new methods carry no annotations, so as far as I know the serializer has no reason to treat them as elements. A caller that never uses them gets the body it gets now. Some comments do need to say more: the class description, the note on when the permission block is omitted, and the two on the entry and its list, so a reader learns that the list may be replaced by a new one.

Tests should pin down the body as well as the objects. Serializing a user with only a username and one permission set by name should show one authority with its name and flag. Beyond that I want cases for replacing in the middle of a three-entry list with the order kept, collapsing a repeated name, starting from an unmodifiable list and finding it unchanged, and an empty collection leaving getAuthoritylist null. For reading, the cases are a missing name, an entry without a flag, and the conflicting pair above giving false and no enabled name.

@@ -2,12 +2,16 @@
  * Builds the XML body of a user account update: content holds an optional user whose fields all
  * use reference types, so only the ones a caller sets are written. Permissions go in an
  * authoritylist element that holds one authority element per list entry, each with a name and an
- * enable flag. User has only the implicit no-arg constructor, so it is filled through setters
- * before being passed to the outer constructor.
+ * enable flag. A caller can hand over a ready AuthorityList or set flags by permission name on
+ * User, which creates the list when needed and leaves one entry for each name set that way. User
+ * has only the implicit no-arg constructor, so it is filled through setters before being passed
+ * to the outer constructor.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -50,7 +54,8 @@
 
         /**
          * Written as user, then authoritylist, then its authority entries. When it is null, the
-         * whole permission block is omitted.
+         * whole permission block is omitted. Setting a flag by permission name creates it when it
+         * is null, so the block then holds just the entries set that way.
          */
         @Element(name = "authoritylist",required = false)
         private AuthorityList authoritylist;
@@ -59,6 +64,42 @@
             return authoritylist;
         }
 
+        /**
+         * Returns the enable flag this update carries for the named permission, or null when it
+         * has no entry with that name or the entry has no flag. If a list handed in by the caller
+         * repeats the name, the first entry counts.
+         */
+        public Boolean getAuthorityEnable(String authorityname) {
+            if (authorityname == null || authoritylist == null
+                    || authoritylist.getAuthoritylist() == null) {
+                return null;
+            }
+            for (Authority authority : authoritylist.getAuthoritylist()) {
+                if (authorityname.equals(authority.getAuthorityname())) {
+                    return authority.getEnable();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the permissions this update switches on, each once and in list
+         * order. The list is empty when there are none, and changing it does not affect the user.
+         */
+        public List<String> getEnabledAuthorityNames() {
+            List<String> names = new ArrayList<>();
+            if (authoritylist == null || authoritylist.getAuthoritylist() == null) {
+                return names;
+            }
+            for (Authority authority : authoritylist.getAuthoritylist()) {
+                String name = authority.getAuthorityname();
+                if (Boolean.TRUE.equals(getAuthorityEnable(name)) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public Boolean getDisableaccount() {
             return disableaccount;
         }
@@ -87,6 +128,52 @@
             this.authoritylist = authoritylist;
         }
 
+        /**
+         * Sets the enable flag of one permission by name. The first entry with that name is
+         * replaced where it stands and any repeats are dropped; without one, a new entry goes to
+         * the end. The entries go into a new list, so a list handed in by the caller and its
+         * Authority objects stay as they are.
+         */
+        public void setAuthorityEnable(String authorityname, boolean enable) {
+            if (authorityname == null) {
+                throw new IllegalArgumentException("authorityname must not be null");
+            }
+            Authority changed = new Authority();
+            changed.setAuthorityname(authorityname);
+            changed.setEnable(enable);
+
+            if (authoritylist == null) {
+                authoritylist = new AuthorityList();
+            }
+            List<Authority> entries = new ArrayList<>();
+            boolean placed = false;
+            if (authoritylist.getAuthoritylist() != null) {
+                for (Authority authority : authoritylist.getAuthoritylist()) {
+                    if (!authorityname.equals(authority.getAuthorityname())) {
+                        entries.add(authority);
+                    } else if (!placed) {
+                        entries.add(changed);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                entries.add(changed);
+            }
+            authoritylist.setAuthoritylist(entries);
+        }
+
+        /**
+         * Sets the same enable flag for several permissions, one after the other. An empty
+         * collection changes nothing. A null name is rejected when it is reached, with the names
+         * before it already set.
+         */
+        public void setAuthoritiesEnable(Collection<String> authoritynames, boolean enable) {
+            for (String authorityname : authoritynames) {
+                setAuthorityEnable(authorityname, enable);
+            }
+        }
+
         public void setDisableaccount(Boolean disableaccount) {
             this.disableaccount = disableaccount;
         }
@@ -114,7 +201,7 @@
 
     /**
      * Both fields are wrapper or reference types, so an entry with only authorityname set writes
-     * no enable element.
+     * no enable element. Entries made by User.setAuthorityEnable always have both.
      */
     @Root(name = "authority",strict = false)
     public static class Authority implements Serializable {
@@ -146,7 +233,8 @@
         /**
          * inline=true writes each Authority directly inside the authoritylist element, named by
          * its own root "authority", with no extra wrapper. A null list writes an authoritylist
-         * element with no entries.
+         * element with no entries. User.setAuthorityEnable puts a new list here instead of
+         * changing the present one, which may be read-only or still in use by the caller.
          */
         @ElementList(inline = true, required = false)
         private List<Authority> authoritylist;
